When the schedule page receives its refresh broadcast, it forgets what the user is looking at. The week list jumps back to this week while the segment bar still shows the other tab. The calendar gets the reminder days from the default response instead of those for the month on display, and the day list returns to today. A refresh should bring new data for the chosen tab, month and day. The chosen tab should also survive the view being recreated. A page where nothing has been chosen should behave as it does now. Showing the usual progress dialogs during such a refresh is acceptable.

The refresh receiver shows the load image and calls requestDataByTime, so a refresh goes through the same path as opening the page. That is fine for fetching data, but the handling of the response assumes nobody has touched the page yet. parseScheduleData ends by pushing the "mothRemind" array to the calendar, sending "todaySchedule" to the day list and calling chooseTab(1), whatever the user has chosen in the meantime.

The tab is the most visible case. The week list is filled only by chooseTab, and the segment bar reports a tap through onBarItemChanged, but nothing keeps the index. After a refresh the list holds the entries under key 1, while nothing in parseScheduleData moves the bar to match. The user then reads this week's entries under a heading for last or next week, which is worse than stale data because it looks correct.

The month and the day fail in the same way. monthChange does store tmpDate, but only so a recreated view can go back to that month; the refresh ignores it and replaces the reminder days with the ones from the general response. A tapped day is not stored at all: onDayClicked builds the date, hands it to loadDay and forgets it. So even a refresh that wanted to respect the choice has no date to ask for.

The cause is therefore missing state in two places and unused state in a third. I keep the chosen tab and the tapped day on the fragment, next to tmpDate, and let the response handling consult all three. The fragment is the right home because tmpDate already outlives a recreated view there. The tab index starts at 1 and the day starts as null, so an untouched page has exactly the values that the present code hardwires.

I record the tab inside chooseTab rather than in the segment bar listener. Both the listener and the response handling go through that method, so the remembered index and the displayed list cannot drift apart. It also settles a smaller case: if the user picks another tab before the first response arrives, the list is filled for that tab instead of being forced to index 1.

For the month and the day I ask the server again through loadMonth and loadDay instead of changing the date that the general request posts. Sending the selected day in that request looks tempting, but the three week arrays are probably computed relative to it, so last, this and next week would shift with every tap. The two existing loaders already take exactly the strings the calendar listener produces, which means no new request format is needed.

I considered comparing tmpDate with today's month and reusing "mothRemind" when they match, which would save a request. The listener adds one to day.getMonth() for the server, so the calendar and the server do not count months the same way, and I would rather not rest a comparison on a string whose exact form is the calendar's business. Any remembered month is simply reloaded, and the cost is one redundant request when the user has wandered off and come back to the current month.

Today's array still has to go through parseDataArray even when another day is on display. That method probably also writes entries to the local table, so skipping the call could leave local rows behind the server. Only the hand-over to the day list becomes conditional. The order of reading the keys stays the same too, so a response without "mothRemind" or "todaySchedule" still throws into the same empty catch and skips the later steps as before.

Take a page where the user has picked segment 2, moved the calendar to July and tapped 3 July, while today is 10 June. Under the present lines a broadcast ends with the reminder days of the general response on a July calendar, the entries of 10 June in the day list, and chooseTab(1) filling the week list. Under the new lines loadMonth gets the July string again, loadDay gets the date built for 3 July, and chooseTab(2) shows the newly cached next week. On an untouched page tmpDate and the day are both null and the index is 1, so the calendar takes "mothRemind", the list takes "todaySchedule" and tab 1 is shown, just as now.

Recreating the view needs one matching change. onCreateView calls setDefaultBarItem(1) every time, while the adapter behind the week list lives on the fragment. Whether or not that call fires the listener, the page either loses the user's tab or shows a bar that disagrees with its list. Passing the remembered index covers both possibilities, and on first creation the value is still 1.

The visible side effect is that loadMonth, and probably loadDay as well, brings up a progress dialog, so a refresh with a chosen month or day shows those on top of the load image. I accept that: it is the same feedback a tap gives, and it should keep the user from starting a competing request while the answer is pending. If one of these reloads fails, the markers or entries already on display should stay, which still beats swapping in another month or another day.

A test should drive the response handling with the state set beforehand. It should pin that with segment 0 or 2 chosen the week adapter receives the list cached under that key, that a remembered month leads to a month request rather than to the "mothRemind" values, and that a tapped day leads to a day request while "todaySchedule" is still parsed. The untouched page deserves its own case, expecting no extra requests, and so does a recreated view, where the bar should come up on the chosen index. The comments that describe the refresh as restoring today's list and chooseTab(1) also have to change, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * After that, calendar clicks call loadDay or loadMonth, which post a single date. Parsed entries
  * are written to the local ActiveAndroid table, matched by serverId, and the week lists are cached
  * in sparseArray so chooseTab can show them again without a new request. A broadcast registered in
- * onCreate triggers a full reload, and onDestroy restarts the alarms from OAAlarmManager.
+ * onCreate triggers a full reload that keeps the chosen tab, month and day, and onDestroy restarts
+ * the alarms from OAAlarmManager.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -100,19 +101,31 @@
 		@Override
 		public void onDayClicked(AdapterView<?> adapter, View view,
 				int position, long id, Day day) {
-			loadDay(Utils.getDate(day.getYear(), day.getMonth() + 1,
-					day.getDay()));
+			// Remembered so that a refresh can load this day again instead of showing today.
+			selectedDay = Utils.getDate(day.getYear(), day.getMonth() + 1,
+					day.getDay());
+			loadDay(selectedDay);
 		}
 
 		@Override
 		public void monthChange(String date) {
 			// Remembered for onCreateView, which splits it on "-" and parses the first two parts
-			// as year and month, so it must start with year-month.
+			// as year and month, so it must start with year-month. A refresh also passes it to
+			// loadMonth again.
 			tmpDate = date;
 			loadMonth(date);
 		}
 	};
 	private String tmpDate;
+	/**
+	 * The request date of the day tapped last. It is null until a day is tapped, and the day list
+	 * shows today's entries for as long as it is.
+	 */
+	private String selectedDay;
+	/**
+	 * The segment index shown last by chooseTab; it starts at 1, the this-week tab.
+	 */
+	private int selectedTab = 1;
 
 	/**
 	 * Shows a progress dialog, posts userId and the month string, and on success replaces the
@@ -222,8 +235,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// 刷新数据
 			showLoadImg();
-			// A refresh reruns the full request, which rebuilds every cached week list and today's
-			// list.
+			// A refresh reruns the full request, which rebuilds every cached week list. The chosen
+			// tab, month and day stay as they are; a chosen month or day is loaded again once the
+			// response has arrived.
 			requestDataByTime();
 		}
 	};
@@ -279,8 +293,9 @@
 				chooseTab(segmentItemIndex);
 			}
 		});
-		// Index 1 is the key under which thisWeekSchedule is stored.
-		segBar.setDefaultBarItem(1);
+		// Starts at 1, the key under which thisWeekSchedule is stored; a recreated view gets back
+		// the tab that was chosen last.
+		segBar.setDefaultBarItem(selectedTab);
 
 		ListView lv = (ListView) view.findViewById(android.R.id.list);
 		lv.setAdapter(mAdapter);
@@ -407,6 +422,8 @@
 
 	// 选择某一个tab
 	private void chooseTab(int segmentItemIndex) {
+		// Kept so that a refresh or a recreated view comes back to the same tab.
+		selectedTab = segmentItemIndex;
 		// A key with no cached list, which happens before data arrives or for any index outside 0
 		// to 2, clears the tab list; otherwise the cached models are handed to the adapter.
 		if (sparseArray.get(segmentItemIndex) == null) {
@@ -471,8 +488,8 @@
 
 	/**
 	 * The arrays are read in a fixed order. A missing key throws and skips every later step; for
-	 * example, without nextWeekSchedule, tabs 0 and 1 are cached but the reminders, today's list
-	 * and chooseTab(1) never run.
+	 * example, without nextWeekSchedule, tabs 0 and 1 are cached but the reminders, the day list
+	 * and the chosen tab are not updated.
 	 */
 	private void parseScheduleData(JSONObject result) {
 		try {
@@ -484,14 +501,40 @@
 			parseDataArray(2, dataArray, true);
 
 			// The key is read exactly as spelled here, "mothRemind".
-			setMonthRemind(result.getJSONArray("mothRemind"));
-			dataArray = result.getJSONArray("todaySchedule");
-			List<ScheduleModel> thisList = parseDataArray(-1, dataArray, false);
-			addThisListView(thisList);
-
-			// Shows the this-week tab once the cache is filled.
-			chooseTab(1);
+			refreshMonthRemind(result.getJSONArray("mothRemind"));
+			refreshDayList(result.getJSONArray("todaySchedule"));
+
+			// Shows the chosen tab once the cache is filled.
+			chooseTab(selectedTab);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Uses the reminders of the full response only while the user has not moved the calendar;
+	 * otherwise the month on display is requested again.
+	 */
+	private void refreshMonthRemind(JSONArray monthRemind)
+			throws JSONException {
+		if (TextUtils.isEmpty(tmpDate)) {
+			setMonthRemind(monthRemind);
+		} else {
+			loadMonth(tmpDate);
+		}
+	}
+
+	/**
+	 * Shows today's entries only while no day has been tapped; otherwise the tapped day is
+	 * requested again.
+	 */
+	private void refreshDayList(JSONArray todaySchedule) throws JSONException {
+		// Parsed in both cases, because parsing also updates the local table.
+		List<ScheduleModel> todayList = parseDataArray(-1, todaySchedule,
+				false);
+		if (TextUtils.isEmpty(selectedDay)) {
+			addThisListView(todayList);
+		} else {
+			loadDay(selectedDay);
 		}
 	}
 
